The send tests compare recorded torch runs with expected timings in three places, each with its own hand-written loop and a bare 10 ms tolerance. The encrypted test also turns pulses into milliseconds inline, with the 150 ms unit typed in by hand. If too few runs are recorded, that test fails with an index error that does not show what the torch did. I want one clear way to state expected timings across these tests. The tolerance should visibly follow the watch step. A short recording should fail with the recorded runs in the message. No existing check may become weaker.

Three tests watch the torch with watchTorch and check the result. plainSosBlinksInMorseTiming and repeatWaitsALineGapBetweenSends repeat the same four lines. They assert that runs.size() equals expected.length, then loop over the array and call assertEquals(runs.toString(), expected[i], runs.get(i), 10). encryptedSendBlinksTheCiphertext has a third variant. It loops i from 1 to 9 and computes pulses.get(i).units * 150L * (on ? 1 : -1) inside the loop. Then it compares that with runs.get(i) using the same literal 10.

The 10 in those assertions is not arbitrary. It is the resolution of watchTorch, which calls Screen.advance(10) on every step and so reports each run rounded up to the next multiple of 10 ms. At present the two numbers are typed separately. If someone shortens the step to make the timing finer, the tolerances in three tests stay wide without anyone noticing. I want one constant, STEP_MS, for the step. watchTorch will advance by it and every run comparison will use it as the delta. I make it an int because Screen.advance is already called with an int literal here, and that is probably its parameter type. An int widens to the double delta of assertEquals without trouble.

The encrypted test has a second weakness. It reads runs.get(i) for i up to 9 without first checking that the list has ten entries. If the torch stalls and fewer flips are recorded, the test stops with an IndexOutOfBoundsException. That message says nothing about what was recorded, which is exactly what I would need to diagnose the failure. The two exact-length tests avoid this because their size assertion comes first.

I plan two assertion helpers. assertRuns(runs, expected...) checks the exact length as the current loops do, then delegates the element checks. assertRunsFrom(runs, from, expected...) first asserts that runs has at least from + expected.length entries, with runs.toString() as the message. It then compares runs.get(from + i) with expected[i] within STEP_MS. The plain and repeat tests call assertRuns with their literal arrays. The encrypted test calls assertRunsFrom with an offset of 1, so the short run cut off at the start is still skipped. The comment about run 0 stays accurate.

For the conversion I add toRuns(pulses, unitMillis). It maps each Pulse to +units × unit for light and −units × unit for dark, the same sign convention watchTorch uses. I also add unitMillis(wpm), returning 1200L / wpm, so the 150 in the encrypted test becomes unitMillis(8). That matches the comment already above it, "a 150 ms unit (1200 / 8)". The encrypted test then passes pulses.subList(1, 10) through toRuns, which keeps exactly the pulses it compares today, indices 1 through 9. The old loop also assumed pulses had at least ten entries, since it called pulses.get(9). subList throws in the same case, so nothing becomes looser there.

I considered also building the expected arrays of the SOS and repeat tests from CommonWidgets.parseSymbols. That would cut the literal arrays. But those tests then would depend on the parser they partly check: a parser bug would shift the expected timings along with the actual ones. The literal millisecond arrays are an independent statement of Morse timing, so they stay. The encrypted test already uses parseSymbols, because its ciphertext is random and has no fixed expectation, so moving the arithmetic into toRuns changes nothing about what it relies on.

I also thought about writing the SOS array in units and scaling it. That would need a third helper for a small gain in readability. The arrays in milliseconds match the comments beside them, which talk in milliseconds, so I leave them.

Take the repeat test as an example. With "e" at 12 WPM, watchTorch over 3250 ms gives something like [100, -1400, 100, -1400, 100]. Today this passes the length check of 5, and each element is within 10 of {100, -1400, 100, -1400, 100}. Under assertRuns the same list passes the same length check. The same five comparisons run with a delta of STEP_MS, which is 10. If a fourth dot sneaked into the window and the list had 7 entries, both versions fail on the length assertion with the list printed.

For the encrypted test, suppose the ciphertext starts with a letter whose second pulse is a dash. The pulse at index 1 then has units 3 and on true. Today expected is 3 × 150 × 1 = 450, compared with runs.get(1). After the change, toRuns yields 3 × unitMillis(8) × 1 = 3 × 150 = 450 at position 0 of the sublist. assertRunsFrom compares it with runs.get(1 + 0), the same element. If only six runs were recorded, the old code throws on runs.get(6). The new code fails first on the size check, with the six recorded runs in the message.

Every existing check keeps its strength. The exact-length checks remain in the two tests that had them, and the tolerance is still 10 ms. The encrypted test gains a size assertion it lacked and keeps all nine element comparisons. None of the helpers touch the torch or the clock. assertTrue, assertEquals and Pulse are already imported, so I need no new imports.

watchTorch itself only changes in where its step comes from. Its comments already say the clock moves in 10 ms steps, and that still holds with STEP_MS set to 10. The file header's remark that runs are compared within 10 ms also stays correct. The constant sits beside the cameras field so that both watchTorch and the helpers below it can refer to it.

A useful check of the change is that all three timing tests pass unchanged against the current app. Beyond that, lowering STEP_MS should tighten both the sampling and every tolerance at once. The encrypted test should now report recorded runs rather than an index error whenever the torch produces fewer than ten flips in its six-second window.

@@ -46,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
+    /** The clock step of watchTorch in ms, and so the tolerance when runs are compared. */
+    private static final int STEP_MS = 10;
+
     private CameraManager cameras;
 
     @Before
@@ -75,7 +78,7 @@
         boolean on = torch();
         long end = start + millis;
         while (SystemClock.uptimeMillis() < end) {
-            Screen.advance(10);
+            Screen.advance(STEP_MS);
             if (torch() != on) {
                 long now = SystemClock.uptimeMillis();
                 runs.add(on ? now - start : start - now);
@@ -89,6 +92,35 @@
     private static void setSpeed(Screen screen, int wpm) {
         screen.all("Slider").get(0).onValueChange.invoke((float) wpm);
         Screen.idle();
+    }
+
+    /** The Morse unit in ms at the given speed: 1200 / WPM. */
+    private static long unitMillis(int wpm) {
+        return 1200L / wpm;
+    }
+
+    /** The pulses as runs in the form watchTorch gives: +ms for light, -ms for dark. */
+    private static long[] toRuns(List<Pulse> pulses, long unitMillis) {
+        long[] runs = new long[pulses.size()];
+        for (int i = 0; i < runs.length; i++) {
+            Pulse pulse = pulses.get(i);
+            runs[i] = pulse.units * unitMillis * (pulse.on ? 1 : -1);
+        }
+        return runs;
+    }
+
+    /** Asserts that runs holds exactly the expected runs, each within one watch step. */
+    private static void assertRuns(List<Long> runs, long... expected) {
+        assertEquals(runs.toString(), expected.length, runs.size());
+        assertRunsFrom(runs, 0, expected);
+    }
+
+    /** Asserts that runs, from index from on, starts with the expected runs, each within one watch step. */
+    private static void assertRunsFrom(List<Long> runs, int from, long... expected) {
+        assertTrue(runs.toString(), runs.size() >= from + expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(runs.toString(), expected[i], runs.get(from + i), STEP_MS);
+        }
     }
 
     @Test
@@ -106,11 +138,7 @@
         assertTrue(torch());
         assertTrue(screen.find("Button", "Stop") != null);
         List<Long> runs = watchTorch(start, 4000);
-        long[] expected = {100, -100, 100, -100, 100, -300, 300, -100, 300, -100, 300, -300, 100, -100, 100, -100, 100};
-        assertEquals(runs.toString(), expected.length, runs.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(runs.toString(), expected[i], runs.get(i), 10);
-        }
+        assertRuns(runs, 100, -100, 100, -100, 100, -300, 300, -100, 300, -100, 300, -300, 100, -100, 100, -100, 100);
         assertFalse(torch());
         assertTrue(screen.find("Button", "Send") != null);
     }
@@ -128,11 +156,7 @@
         long start = SystemClock.uptimeMillis();
         screen.click("Button", "Send");
         List<Long> runs = watchTorch(start, 3250);
-        long[] expected = {100, -1400, 100, -1400, 100};
-        assertEquals(runs.toString(), expected.length, runs.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(runs.toString(), expected[i], runs.get(i), 10);
-        }
+        assertRuns(runs, 100, -1400, 100, -1400, 100);
         screen.click("Button", "Stop");
     }
 
@@ -201,10 +225,7 @@
         // 8). Run 0 is skipped because the watch starts after the torch is already on, which cuts
         // that run short.
         List<Pulse> pulses = CommonWidgets.parseSymbols(ciphertext);
-        for (int i = 1; i < 10; i++) {
-            long expected = pulses.get(i).units * 150L * (pulses.get(i).on ? 1 : -1);
-            assertEquals(runs.toString(), expected, runs.get(i), 10);
-        }
+        assertRunsFrom(runs, 1, toRuns(pulses.subList(1, 10), unitMillis(8)));
         // Decrypting the normalized ciphertext with the same password through AppUtils must give
         // back the message in upper case.
         assertEquals("MEET AT 9", AppUtils.decryptMessage(AppUtils.normalizeInput(ciphertext), "secret", 600000, new HashMap()));
